The checker only ever looks for its timestamp files at fixed paths starting with \sdcard\. On Unix-like systems the backslashes are part of the file name, so a file kept in a real directory there is never found. Let callers choose, when they create the checker, the directory all its file checks use; creating it without one must behave exactly as today. Also provide a single call that reports the status of all three files once, says so if the chosen directory is not a directory, ends with a count, and returns the files it found.

Every file check here starts from a literal such as "\\sdcard\\1718101245948.txt". As a Java string that is a path beginning with a backslash. On Windows it names a file in an sdcard directory on the current drive. On a Unix-like system a backslash is an ordinary character, so the whole text is one odd file name in the working directory, as a comment in checkFileAndPrintDate already says.

The practical effect is that on Unix-like systems the checker cannot see a file that sits in a real directory. Somebody who has 1718101245948.txt in /data/clock has no way to say so, because none of the checks takes a path. They either report the file missing or silently take the branch for a missing file, and the only workaround is to create a file whose name literally contains backslashes.

The second gap is that the three names are spread over separate methods. inspectFileExistence deals with 1718101245947.txt, several methods deal with 1718101245948.txt, and checkFileAndPrintDate and printCalendarIfFile deal with 1718101245949.txt. Most mix their check with other output, so a plain answer to which files are there means calling several methods and sorting out what they print. Once the directory can be chosen, that question is the first one a caller is likely to ask.

I want the directory to belong to the object, not to each call. The methods already have signatures that other code may rely on, and a few carry parameters that have nothing to do with files, so another parameter on each would be noisy and would break callers. A constructor taking a File leaves every signature alone. I make the field final, so one checker always answers about one place and call order still does not matter.

The class has no declared constructor today, which means callers rely on the implicit public one. As soon as I declare one that takes an argument, the implicit one disappears, so I have to write the no-argument constructor out. It passes null on, and null means the fixed paths. That keeps existing construction compiling and gives the old behaviour a single, explicit spelling.

I considered correcting the default itself, for instance by switching to forward slashes or File.separator. That would be neater on Unix, but it would change what existing callers get: a file found today under the backslash name would stop being found, and checkFileOrFail would print a different absolute path. The task asks for unchanged behaviour without a directory, so the default prefix stays character for character and only the explicit directory gets proper joining.

Resolution goes into one private method, clockFile, which either prepends the old prefix or builds new File(directory, name). The comment about backslashes belongs there now, since that is the only place where the prefix is applied. The names become constants, so the overview and the individual checks cannot drift apart.

The status report is the other repeated piece. inspectFileExistence, checkFilesInLoop, checkFilesTwicePerLoop and compareClockAndCheckFile all spell out the same choice between "File is exists!!" and "File Not exists!!" around printFileStatus. The overview needs that choice too, and a sixth copy would be hard to justify. I move it into reportFileStatus, which passes the helper the same kind of arguments as now and also returns what exists() said.

inspectFileExistence needs some care, because it checks the same path twice: once to decide whether to report at all and once to pick the message. I keep both checks. reportFileStatus does its own exists() call after the outer one has succeeded, so a file that vanishes in between still gives the missing status. A File object holds only a path and no remembered state, so reusing fileName instead of building f1 changes nothing.

In checkFilesTwicePerLoop I keep two separate lookups, one before limit++ and one after, so each pass still makes two reports. The comment there says the loop ends only when limit overflows. That is awkward, but it is a separate question from where files are looked up, and shortening it would alter the output of a call without a directory. compareClockAndCheckFile likewise keeps its file check inside the branch for a clock that was set back.

Take a Linux process working in /work, with 1718101245948.txt stored in /data/clock. Today checkFileOrFail looks for /work/\sdcard\1718101245948.txt, and exists() is false. With a checker created for /data/clock, the path becomes /data/clock/1718101245948.txt, exists() is true, and the printed line is "/data/clock/1718101245948.txtFile is exists!!". With the no-argument constructor the path is still /work/\sdcard\1718101245948.txt, exactly as before.

For the same directory, reportAllFiles passes 1718101245947.txt and 1718101245949.txt on as missing and 1718101245948.txt as existing, prints "1 of 3 files found" and returns a list with that one File. Each file is looked at once, so the reported status and the list agree even if files come and go meanwhile. The exact shape of the three status lines is up to printFileStatus, so I should not promise more about them than the message passed in.

A mistyped directory would otherwise look the same as an empty one, so the overview first prints that the path is not a directory and then carries on with the three reports. I do not reject such a path in the constructor, because the directory may well be created later and every check looks at the disk afresh. A relative directory resolves against the working directory as usual in Java. An empty File path is a special case: Java joins it to a system-dependent default directory, so a caller who means the working directory should pass ".".

A test should use a temporary directory and pin down four things. With one file present, the returned list holds exactly that file and the count line reads "1 of 3 files found"; with all three present they come back in name order. With a path that does not exist, the notice appears and the list is empty. And with the no-argument constructor, the path printed by checkFileOrFail still ends in \sdcard\1718101245948.txt before the message. The opening comment also has to change, since it says the class has no fields and that results are only empty objects or helper values.

@@ -1,10 +1,12 @@
 /*
- * Checks whether a few fixed relative file paths exist and prints status lines, epoch milliseconds
- * and Calendar values to standard output. The class has no fields, so methods share no state and
- * any call order works. Loops run either exactly nine passes or until a welsarel helper's return
- * value crosses a bound, so their length then depends on that helper. Methods that involve threads
- * either start them directly or hand unstarted threads to a helper. Results are new empty objects
- * or the helpers' return values.
+ * Checks whether a few fixed file names exist in one directory and prints status lines, epoch
+ * milliseconds and Calendar values to standard output. The directory is chosen at construction and
+ * never changes; without one, fixed relative paths are used. It is the only state the methods
+ * share, so any call order works. Loops run either exactly nine passes, once per clock file, or
+ * until a welsarel helper's return value crosses a bound, so their length then depends on that
+ * helper. Methods that involve threads either start them directly or hand unstarted threads to a
+ * helper. Results are new empty objects or the helpers' return values, except that reportAllFiles
+ * returns the files it found.
  */
 package app.clock5;
 
@@ -23,11 +25,56 @@
 
 public class FileClockChecker {
 
+    // Put in front of the file names when no directory was chosen.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    private static final String INSPECTED_FILE = "1718101245947.txt";
+    private static final String REPORTED_FILE = "1718101245948.txt";
+    private static final String DATED_FILE = "1718101245949.txt";
+
+    // Every file the checks look for, in the order reportAllFiles goes through them.
+    private static final String[] CLOCK_FILES = {INSPECTED_FILE, REPORTED_FILE, DATED_FILE};
+
+    // Where the clock files are looked up; null stands for the fixed relative paths.
+    private final File directory;
+
+    public FileClockChecker() {
+        this(null);
+    }
+
+    public FileClockChecker(File directory) {
+        // The directory is not checked here, because it may be created later and every check looks
+        // at the disk afresh.
+        this.directory = directory;
+    }
+
+    private File clockFile(String name) {
+        // The default prefix uses backslashes, which on Unix-like systems are part of a single file
+        // name in the working directory rather than separators. A chosen directory is joined with
+        // the separator of the platform.
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+
+        return new File(directory, name);
+    }
+
+    private boolean reportFileStatus(File file) {
+        PrintStream out = System.out;
+        // The file is looked at once, so the returned value always matches the reported message.
+        boolean exists = file.exists();
+        if (exists) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+
+        return exists;
+    }
+
     public HashMap checkFileAndPrintDate(Map values) {
-        File fliename = new File("\\sdcard\\1718101245949.txt");
+        File fliename = clockFile(DATED_FILE);
         new Exception("Failed!!");
-        // fliename uses backslashes, which on Unix-like systems are part of a single file name in
-        // the working directory rather than separators.
         if (fliename.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -39,20 +86,12 @@
     }
 
     public Exception inspectFileExistence(Process source, String text) {
-        File fileName = new File("\\sdcard\\1718101245947.txt");
+        File fileName = clockFile(INSPECTED_FILE);
         System.out.println("Time travelling, woo hoo!");
-        // f1 names the same path as fileName and is only checked after fileName.exists() was true,
-        // so its else branch runs only if the file vanishes between the two checks.
+        // reportFileStatus checks the same path again after fileName.exists() was true, so it
+        // reports a missing file only if the file vanishes between the two checks.
         if (fileName.exists()) {
-            File f1 = new File("\\sdcard\\1718101245947.txt");
-            if (f1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", out);
-            }
-
+            reportFileStatus(fileName);
         } else {
             new Exception("Failed!!");
         }
@@ -101,15 +140,7 @@
         for (int row = 0; row < 9; row++) {
             // A new File is built on each of the nine passes, so each pass sees the file's state
             // at that moment; the loop makes nine helper calls and prints nine fixed lines.
-            File fileName = new File("\\sdcard\\1718101245948.txt");
-            if (fileName.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(clockFile(REPORTED_FILE));
             System.out.println("Time stood still!");
         }
 
@@ -146,33 +177,16 @@
         // Two File objects for the same path are checked on each pass, once before limit++ and
         // once after, so every pass makes two status reports.
         for (; row < limit; row++) {
-            File fileName1 = new File("\\sdcard\\1718101245948.txt");
-            if (fileName1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName1, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName1, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(clockFile(REPORTED_FILE));
             limit++;
-            File f1 = new File("\\sdcard\\1718101245948.txt");
-            if (f1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", out);
-            }
-
+            reportFileStatus(clockFile(REPORTED_FILE));
         }
 
         return new Date();
     }
 
     public ArrayList checkFileWithMap(Map values, System clock, URL source) {
-        File fileName = new File("\\sdcard\\1718101245948.txt");
+        File fileName = clockFile(REPORTED_FILE);
         System.out.println("Time travelling, woo hoo!");
         // The file check decides only whether the fixed line is printed; the returned list is
         // always new and empty.
@@ -202,15 +216,7 @@
         // The file is checked only when the clock is set back between reads; otherwise a fixed
         // line is printed only in the forward case.
         if (System.currentTimeMillis() < clockTime1) {
-            File fileName = new File("\\sdcard\\1718101245948.txt");
-            if (fileName.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(clockFile(REPORTED_FILE));
         } else if (System.currentTimeMillis() == clockTime1) {
             new Exception("Failed!!");
         } else {
@@ -221,7 +227,7 @@
     }
 
     public ArrayList printCalendarIfFile(Runnable task) {
-        File fileName = new File("\\sdcard\\1718101245949.txt");
+        File fileName = clockFile(DATED_FILE);
         System.out.println("Ok, time still moving forward");
         if (fileName.exists()) {
             // timeNow and calendar1 are the same object, so the day set below acts on the Calendar
@@ -251,7 +257,7 @@
 
     public ArrayList checkFileOrFail(int index) {
         try {
-            File fileName = new File("\\sdcard\\1718101245948.txt");
+            File fileName = clockFile(REPORTED_FILE);
             if (fileName.exists()) {
                 // The absolute path and the message are joined with no space between them.
                 System.out.println(fileName.getAbsolutePath() + "File is exists!!");
@@ -329,6 +335,27 @@
         return new HashMap();
     }
 
+    public ArrayList reportAllFiles() {
+        // A directory that is not there would otherwise look the same as an empty one. The files
+        // are reported all the same, each of them as missing.
+        if (directory != null && !directory.isDirectory()) {
+            System.out.println(directory.getAbsolutePath() + " is not a directory");
+        }
+
+        // The list holds the File objects that were reported as existing, in the order of
+        // CLOCK_FILES, and is empty if there are none.
+        ArrayList found = new ArrayList();
+        for (String name : CLOCK_FILES) {
+            File file = clockFile(name);
+            if (reportFileStatus(file)) {
+                found.add(file);
+            }
+        }
+        System.out.println(found.size() + " of " + CLOCK_FILES.length + " files found");
+
+        return found;
+    }
+
     public Exception createLoopException() {
         // row is declared outside the loop and ends at 9; eighteen identical lines are printed.
         int row = 0;
